On the life-post detail screen, every picture in the pager is center-cropped to the pager's size. A picture whose proportions differ from the pager's therefore loses part of its content, and a reader has no way to see the rest. Let the reader tap a picture in the pager to see that whole picture, uncropped, on a black full-screen view. Another tap or the back key should return to the post. Tapping twice quickly must not open two views, and leaving or recreating the screen while the view is open must not leak a window. The pager itself should look as it does now.

In onSetData, each page loads its URL with asBitmap().centerCrop() into the page's ImageView, and that is all a page does. The header comment explains that the first picture is loaded early so that the pager height can match the screen width. The pager is therefore shaped for one picture, while every other picture has to fit the same box. Center-cropping fills that box by cutting off whatever does not fit, and nothing in the callback gives the reader a way to get it back.

An example shows how much can be lost. Suppose the pager is 1080 by 600 pixels and the second picture is 1000 by 2000. Center-crop scales by the larger of 1.08 and 0.3, so the picture becomes 1080 by 2160 and only 600 of its 2160 rows are visible, a bit more than a quarter. In a full-screen view of 1080 by 1920 with FIT_CENTER, the scale is the smaller of 1.08 and 0.96. The picture becomes 960 by 1920, and all of it is visible.

A picture that already has the pager's proportions gains less. A 540 by 300 picture fills the 1080 by 600 pager exactly and loses nothing to cropping. Full screen it is again 1080 by 600, centred on black with 660 empty rows above and below. That is acceptable, because the tap then behaves the same on every page and the reader does not have to guess which pictures are cropped.

I could replace centerCrop with a fitting transformation inside the pager, but that would put bars around pictures in the post and change how every existing post looks. Resizing the pager for each page would make the text around it jump while swiping. A tap that opens a separate view leaves the pager's rendering alone and only costs something when the reader asks for it. A plain platform Dialog with the black full-screen theme is enough, so no layout resource or additional activity is needed.

The click listener belongs in onSetData, since the page view and its URL are both at hand there. If the adapter binds a view again, the listener is simply replaced by one that holds the new URL. The adapter probably sets no click listener of its own on the page view, but that still has to be checked, because a later one would override mine. Horizontal swipes should keep working, as pagers normally intercept a drag before a child treats it as a click.

The dialog needs a little state. A fast double tap can deliver a second click before the new window takes over input, so the activity keeps the open dialog in mPictureDialog and ignores a tap while that field is set. The dismiss listener clears the field, which covers both a tap on the picture and the back key, and it also lets go of the dialog and its bitmap. The ImageView fills the dialog, so a tap on the black area closes it as well.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation is the common way to get there if the activity is recreated for it. I therefore dismiss it in onDestroy before calling super. The consequence is that the full-screen view closes on recreation and the reader has to tap again, which I prefer to saving and restoring extra state for such a short-lived view. If the full-screen load fails, the dialog stays black and still closes on a tap.

A test should tap the second page and check that the dialog's ImageView uses FIT_CENTER and gets that page's URL. It should then close the dialog once by tap and once with the back key, and confirm that a later tap opens it again. Two clicks in a row should leave exactly one dialog, and destroying the activity with the dialog open should leave it dismissed. The header comment also has to mention the tap, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * model for the post, and fills in the title, content, author name and avatar when the callback
  * returns. If the post has a picture list, the first picture is loaded off the main thread so the
  * pager height can match the screen width. The pager adapter is attached only after that, and a
- * share button opens a share dialog.
+ * share button opens a share dialog. Tapping a picture in the pager shows the whole picture,
+ * uncropped, on a full-screen dialog.
  */
 package com.melvivik.smartcity.activity.life
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      * first image fails to load.
      */
     private lateinit var mAdapter: LifeContentPagerAdapter<String>
+
+    /**
+     * The full-screen picture dialog while it is open, otherwise null.
+     */
+    private var mPictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,10 @@
                 // Each page view is assumed to be an ImageView and gets its URL loaded
                 // center-cropped.
                 Glide.with(this@LifeDetailActivity).asBitmap().centerCrop().load(data).into(view as ImageView)
+                // The crop can hide part of the picture, so a tap shows all of it.
+                view.setOnClickListener {
+                    showFullPicture(data)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -118,4 +129,30 @@
         })
         mViewBinding.vpPic.adapter = mAdapter
     }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private fun showFullPicture(url: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mPictureDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { mPictureDialog = null }
+        dialog.show()
+        mPictureDialog = dialog
+
+        Glide.with(this).asBitmap().load(url).into(imageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
